The electrical box test proves that an active, fed box makes its fence and door shock. It never shows that they are harmless when the box is not switched on. Nothing checks that the fence is safe beside an empty box, or that it stops shocking once a second front click turns the box off. Nothing covers a box that has energy but has never been clicked. A regression that left the fence live, or that switched the box on when energy arrives, would pass unnoticed. The test should pin down all three safe states.

Today `anActiveFedElectricalBoxElectrifiesTheFenceItTouchesAndTheDoorBesideIt` only measures shocks in one state. It places a box at X + 10 and a fence on the side opposite `rightOf(SOUTH)`, with a door one block further out. It clicks the empty box and asserts it stays inactive, feeds 500 energy through the bottom face, and clicks again. Then it stands the player at z + 0.8 against the fence for twenty ticks and expects exactly 2 health lost. At the end it clicks the box a second time and checks that the door now opens without costing health. The fence itself is only ever touched while the box is active.

That leaves four gaps, all about this block's own contract. First, the fence is never touched while the box is empty and inactive, so an electrified fence that ignores the box's ACTIVE state would pass. Second, after the second front click the test checks the door but not the fence. A fence that keeps shocking after the box is switched off would pass. Third, the test never asserts that the second click really switches the box off. The comment says so, but only the door opening stands in for it. Fourth, no test separates energy from switching. The current order, feed and then click, cannot tell a box that activates on a click from one that activates as soon as energy arrives.

I want one small helper that stands the player against the fence, runs a number of ticks and returns the health lost. The existing active check uses the same position, the same `StandInLauncher.tick()` loop and the same before-and-after subtraction. Writing that out three or four times would bury the point of each case. `touchFence(fence, ticks)` sets the position to fence x + 0.5, y 64, fence z + 0.8, reads health, ticks, and moves the player back to `home` before returning `before - health`. I move the comment about z + 0.8 and the positive-z push onto the helper, since that is now where the position lives.

Moving home inside the helper means the active case no longer needs its own "moved away from the fence" step. The velocity assertion right after it still holds, because `m_6034_` only sets the position and leaves `m_20184_` as the shock left it. So the helper's move home does not disturb the check that z velocity is above zero. The following `StandInLauncher.tick()` stays with its "at most one shock a game tick" remark. The old `float before` declaration went away with the inline loop, so I declare `before` at that point, just before the door click.

Take the empty box first. The player starts at full health (set in `survival()`), the box has just refused to switch on, and twenty ticks against the fence should cost nothing. Under the present lines this is simply never measured. With the new line, `touchFence(fence, 20)` is expected to return 0.0, within 1.0E-4. The player ends up back home before energy is fed, so the activation click that follows happens exactly as before.

For the active case the numbers do not change. Twenty ticks still give one shock of 2 health. The assertion becomes `assertEquals(2.0F, touchFence(fence, 20), 1.0E-4, ...)` instead of comparing `before - 2.0F` with the current health, which is the same check. The ELECTRIC_SHOCK and push assertions follow unchanged.

For the switched-off case, I add `assertFalse` on ACTIVE right after the second `clickFront(box)`, so the comment "A second front click switches the box off" is now checked. After the door assertions, a final `touchFence(fence, 20)` must return 0.0. At that point health sits at 16: two 2-point shocks from full, the default 20 `m_21233_` if nothing else changes it. Any shock from the fence would show as a loss of 2, and no loss confirms the fence went dead with the box. The door is open by then, but it lies one block further out from the box than the fence, so it does not stand where the player does.

The separate test covers energy alone. It builds the same layout, feeds the same 500 energy through `Direction.DOWN`, ticks once so any reaction to the energy has a chance to happen, and asserts the box is still inactive. Twenty ticks against the fence must then cost nothing. Clicking the door must open it without changing health. I considered folding this into the existing test, for instance feeding before the first click. That would change what the existing "an empty box does not switch on" assertion measures. A standalone test keeps each story readable, and it does not depend on the door's state left by another sequence.

I did not add a north-side touch. The push direction there would depend on how the push combines with velocity left by an earlier shock, and I cannot pin that down from the test's own lines. A fence that does not touch the box is also out of scope, because the door beside the fence is already electrified through it. Where that chain ends is not something these lines define.

Cleanup needs no change. The new test uses the same positions on z = 0, from X + 8 to X + 12 including the stones that `place` puts under the box and door. `clear()` already wipes that row from y 63 to 66 and discards drops in AREA. The helper returns the player home itself, and `clear()` restores position, yaw, mode and health after every test anyway.

One environmental assumption carries over from the existing tests. The zero-loss checks assume health does not regenerate over twenty survival ticks. The barbed wire test already relies on the same thing when it asserts an exact 1.5 loss over ten ticks and an unchanged health in creative. So the new checks ask nothing of the test setup that the file does not already ask.

Finally, the class comment says an urban fence fed by an active box shocks. I extend it to say the fence shocks only while the box is switched on, which is what the sharpened and new cases now pin down.

@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Barbed wire slows and cuts (and bleeds) whoever walks through it; an urban fence fed by an active electrical box shocks.
+// Barbed wire slows and cuts (and bleeds) whoever walks through it; an urban fence fed by an active electrical box shocks,
+// and only while the box is switched on.
 class HazardTest {
     /**
      * Each test class works in its own x range so leftovers never meet: this AREA spans x 5047 to
@@ -143,38 +144,57 @@
 
         clickFront(box);
         assertFalse(level.m_8055_(box).m_61143_(ElectricalBoxBlock.ACTIVE), "an empty box does not switch on");
+        assertEquals(0.0F, touchFence(fence, 20), 1.0E-4, "a fence beside an inactive box does not shock");
         // Energy goes in through the bottom face, as from a cable below; 500 is enough for the box
         // to switch on.
         level.m_7702_(box).getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(e -> e.receiveEnergy(500, false));
         clickFront(box);
         assertTrue(level.m_8055_(box).m_61143_(ElectricalBoxBlock.ACTIVE));
 
-        // At z + 0.8 the player's box reaches into the fence block from its south side, so the
-        // push comes out as positive z.
-        player.m_6034_(fence.m_123341_() + 0.5D, 64.0D, fence.m_123343_() + 0.8D);
-        float before = player.m_21223_();
-        for (int i = 0; i < 20; i++) {
-            StandInLauncher.tick();
-        }
         // Twenty ticks are one second: one shock of 2 health.
-        assertEquals(before - 2.0F, player.m_21223_(), 1.0E-4, "one shock a second while touching");
+        assertEquals(2.0F, touchFence(fence, 20), 1.0E-4, "one shock a second while touching");
         assertNotNull(player.m_21124_(ModEffects.ELECTRIC_SHOCK.get()), "with SA Core's electric shock");
         assertTrue(player.m_20184_().f_82481_ > 0.0D, "pushed away from the fence");
 
-        // Moved away from the fence so that only the door click can shock next.
-        player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        // touchFence has put the player back home, so only the door click can shock next.
         StandInLauncher.tick(); // at most one shock a game tick
-        before = player.m_21223_();
+        float before = player.m_21223_();
         clickFront(door);
         assertFalse(level.m_8055_(door).m_61143_(UrbanFenceDoorBlock.OPEN), "an electrified door shocks instead of opening");
         assertEquals(before - 2.0F, player.m_21223_(), 1.0E-4);
 
         // A second front click switches the box off.
         clickFront(box);
+        assertFalse(level.m_8055_(box).m_61143_(ElectricalBoxBlock.ACTIVE), "a second front click switches the box off");
         StandInLauncher.tick();
         clickFront(door);
         assertTrue(level.m_8055_(door).m_61143_(UrbanFenceDoorBlock.OPEN), "with the box off the door opens");
         assertEquals(before - 2.0F, player.m_21223_(), 1.0E-4);
+        assertEquals(0.0F, touchFence(fence, 20), 1.0E-4, "nor does the fence shock once the box is off");
+    }
+
+    @Test
+    void energyAloneDoesNotElectrifyTheFenceOrTheDoorUntilTheBoxIsSwitchedOn() {
+        BlockPos box = new BlockPos(X + 10, 64, 0);
+        place(SADecorBlocks.ELECTRICAL_BOX.get(), box);
+        // The same layout as above: the fence on the side opposite rightOf(SOUTH), the door one
+        // block further out.
+        Direction right = ElectricalBoxBlock.rightOf(Direction.SOUTH);
+        BlockPos fence = box.m_121945_(right.m_122424_());
+        BlockPos door = fence.m_121945_(right.m_122424_());
+        level.m_7731_(fence, SADecorBlocks.URBAN_FENCE.get().m_49966_(), 3);
+        place(SADecorBlocks.URBAN_FENCE_DOOR.get(), door);
+
+        // Fed through the bottom face as in the test above, but the front is never clicked.
+        level.m_7702_(box).getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(e -> e.receiveEnergy(500, false));
+        StandInLauncher.tick();
+        assertFalse(level.m_8055_(box).m_61143_(ElectricalBoxBlock.ACTIVE), "a fed box waits for a click");
+        assertEquals(0.0F, touchFence(fence, 20), 1.0E-4, "so its fence does not shock");
+
+        float before = player.m_21223_();
+        clickFront(door);
+        assertTrue(level.m_8055_(door).m_61143_(UrbanFenceDoorBlock.OPEN), "and its door opens");
+        assertEquals(before, player.m_21223_(), 1.0E-4, "without a shock");
     }
 
     /**
@@ -203,6 +223,21 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
+    /**
+     * Stands the player against the fence for the given number of ticks, moves it back home and
+     * returns the health lost meanwhile. At z + 0.8 the player's box reaches into the fence block
+     * from its south side, so any push comes out as positive z.
+     */
+    private float touchFence(BlockPos fence, int ticks) {
+        player.m_6034_(fence.m_123341_() + 0.5D, 64.0D, fence.m_123343_() + 0.8D);
+        float before = player.m_21223_();
+        for (int i = 0; i < ticks; i++) {
+            StandInLauncher.tick();
+        }
+        player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        return before - player.m_21223_();
+    }
+
     private void clickFront(BlockPos pos) {
         // Hits the centre of the south face, the front of a box placed by a player looking north.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0, 0.5), Direction.SOUTH, pos, false);
